In choose mode, moving the chosen room is clumsy. The adapter can only record a new index. Nothing on screen changes until the rows are bound again, so whoever changes the choice also has to refresh the list. Refreshing everything rebinds every row's name, tag and click listener just to move one check image. An index outside the list is also accepted without complaint. I want one call that moves the choice and redraws only the row losing the mark and the row gaining it. It should refuse indices that are out of range, and it should tell the caller whether anything changed.

Today the adapter keeps the chosen row in mChoosePosition. setChoosePosition only assigns that field, and its own comment says no row is redrawn. The choose image is decided inside onBindViewHolder. In choose mode the row whose position equals mChoosePosition gets the choose drawable and becomes VISIBLE. Every other row is set INVISIBLE. So after setChoosePosition, the screen still shows the old mark until something rebinds the rows.

The screen that hosts this list calls setChoosePosition(position) from its click handling. It then reads mList.get(mAdapter.getChoosePosition()) in several places. The redraw has to come from that caller, and the obvious tool there is notifyDataSetChanged. That rebinds every row and re-runs the name formatting, setTag and setOnClickListener for rows whose data has not changed. The visible change only ever touches two rows: the one that loses the choose image and the one that gains it.

I want the adapter itself to offer a selection move that knows which rows are affected. RecyclerView already supports partial rebinding through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will use a private payload marker, PAYLOAD_CHOOSE, as a plain Object constant. When that payload arrives, the three-argument bind updates only the right-hand image. Any other case falls through to super.onBindViewHolder, which calls the normal full bind. That fallback matters. If RecyclerView cannot reuse the existing holder, it delivers an empty payload list, and the row must still get its name, tag and listener.

For this, the image logic has to live in one place. I will move the whole if (mEdit) … else … block out of onBindViewHolder into a private bindRightImage helper. Both bind paths will call it, so they cannot drift apart. The full bind then does exactly what it did before: name text, tag and listener when a listener exists, then the image.

The new public method is changeChoosePosition(int), returning a boolean. It does nothing and returns false in four cases: in edit mode, for a negative index, for an index not below getItemCount(), and when the index equals the current choice. Edit mode is excluded because every row there shows the right arrow, so there is no choose image to move. Otherwise it stores the new index and notifies the old row and the new row with the payload, then returns true. The old index is notified only if it still falls inside the list. mChoosePosition can be stale if the list shrank or setChoosePosition was given a value past the end, and notifying a position that does not exist would be wrong.

I considered making setChoosePosition itself notify instead of adding a method. I decided against it. setChoosePosition stays a plain setter, so the current caller gets exactly what it gets today, including any full refresh it already does afterwards. Putting notifications inside the setter would double the refresh work for that caller and silently change a documented contract. The header comment and the setChoosePosition comment both say it only stores the index. I keep that wording true and point readers to the new method.

Take a list of three rooms in choose mode with mChoosePosition at its starting value of 0. Today, setChoosePosition(2) sets the field to 2. Row 0 keeps showing the choose image and row 2 stays INVISIBLE until the caller refreshes. With the new lines, changeChoosePosition(2) returns true and calls notifyItemChanged(0, PAYLOAD_CHOOSE) and notifyItemChanged(2, PAYLOAD_CHOOSE). Row 0 is rebound through bindRightImage to INVISIBLE, and row 2 gets R.drawable.choose and VISIBLE. Row 1 is not touched, and the room names are not re-formatted.

On the same list, changeChoosePosition(5) returns false because 5 is not below getItemCount() of 3, and mChoosePosition stays 2. changeChoosePosition(2) again also returns false with no notification. Contrast setChoosePosition(5): it still stores 5 as before. Once the rows are next bound, no row shows the mark. A following changeChoosePosition(1) notifies only row 1, because 5 is outside the list, and then row 1 shows the mark.

getItemCount already treats a null mList as zero items. So on an adapter built with a null list, every changeChoosePosition call returns false and never reaches mList. The payload check uses payloads.contains. This adapter is the only sender of payloads, so a list holding the marker means an image-only refresh is wanted.

A test should pin down these behaviours. A move between two valid indices must notify exactly those two positions with the payload and return true. An out-of-range or repeated index must return false and leave getChoosePosition unchanged. Edit mode must always return false. A bind with an empty payload list must still set the name text and tag. A bind with the payload must leave the name text alone and only switch the image between choose/VISIBLE and INVISIBLE.

@@ -3,7 +3,7 @@
  * name, or "name(floor)" when a floor name exists. In edit mode every row shows a right arrow.
  * Otherwise, only the row at mChoosePosition shows the choose image, and all other rows hide it
  * while keeping its space. setChoosePosition only stores the index, so rows reflect it when they
- * are next bound.
+ * are next bound. changeChoosePosition moves the choice and redraws just the two affected rows.
  */
 package com.lannero.zddzn.adapter;
 
@@ -26,6 +26,10 @@
  * 房间管理的适配器
  */
 public class RoomMangeAdapter extends RecyclerView.Adapter<RoomMangeViewHolder> {
+    /**
+     * Payload sent with row refreshes that only concern the choose image.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     /**
      * The default is always overwritten by the constructor's edit argument.
      */
@@ -69,6 +73,62 @@
             holder.mLayout.setTag(position);
             holder.mLayout.setOnClickListener(mClickListener);
         }
+        bindRightImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomMangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the choose image changed, so the name, tag and listener stay as they are.
+            bindRightImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Stores the index only; no row is redrawn by this call. Use changeChoosePosition to also
+     * redraw the affected rows.
+     */
+    public void setChoosePosition(int choosePosition) {
+        this.mChoosePosition = choosePosition;
+    }
+
+    /**
+     * Moves the choice to the given index and redraws only the row that loses the choose image and
+     * the row that gains it. Does nothing in edit mode, for an index outside the list, or when the
+     * index is already chosen.
+     *
+     * @return true if the choice moved
+     */
+    public boolean changeChoosePosition(int choosePosition) {
+        if (mEdit || choosePosition < 0 || choosePosition >= getItemCount()
+                || choosePosition == mChoosePosition) {
+            return false;
+        }
+        int oldPosition = mChoosePosition;
+        this.mChoosePosition = choosePosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOOSE);
+        }
+        notifyItemChanged(choosePosition, PAYLOAD_CHOOSE);
+        return true;
+    }
+
+    public int getChoosePosition() {
+        return this.mChoosePosition;
+    }
+
+    public boolean isEdit() {
+        return mEdit;
+    }
+
+    private void bindRightImage(RoomMangeViewHolder holder, int position) {
         if (mEdit) {
             holder.mImgRight.setVisibility(View.VISIBLE);
             holder.mImgRight.setImageResource(R.drawable.right_arrow);
@@ -83,24 +143,4 @@
             }
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * Stores the index only; no row is redrawn by this call.
-     */
-    public void setChoosePosition(int choosePosition) {
-        this.mChoosePosition = choosePosition;
-    }
-
-    public int getChoosePosition() {
-        return this.mChoosePosition;
-    }
-
-    public boolean isEdit() {
-        return mEdit;
-    }
 }
